Emoji and key clicks are counted per emoji group and section on the device, but those counts never reach analytics. We cannot tell which sections people actually use, even though the numbers are being kept. We want section usage reported without sending an event for every keystroke and without sending what was typed. Every so many clicks within one group and section, the group, the section and the running count should be reported. The stored counts must stay where they are today.

Today `recordKeyClick` builds a preference key from the prefix, "click_", the group index and the section index. It reads the stored int, adds one and writes it back, and that is all it does. `reportCount` does the same read-add-write on its own key and then sends the new count as an event. So the two methods share the counting half, but only `reportCount` reports. The per-section click counts pile up on the device, and `recordKeyClick` reads them only to add one and never sends them anywhere.

Sending one event per click would be the obvious fix, but it is the wrong one. `recordKeyClick` runs on every key or emoji typed, and the keyboard already sends a separate per-stroke count through `reportCount` under "core_count_key_stroke". Another event per stroke would double that traffic and give us little. Instead I will report only when the running count for a group and section reaches a multiple of a fixed interval of 50. That gives a steady trickle of events, and analytics still sees the totals. The event carries the group, the section and the count in the same `ExtraBundle` style that `reportCount` and `reportSuggestionResult` use, and it goes through `EventTracker.getInstance().track` with the same level 2. `primaryCode` stays out of the payload, as the method comment promises.

The read-add-write logic would otherwise be written out a second time. I am moving it into a private helper that takes the full key and returns the new value, and `reportCount` will call it too. `reportCount` still builds its key as the prefix plus the name it is given, so its stored keys stay exactly as they are. For "core_count_key_stroke" that key is still the prefix followed by the whole name, double prefix included. Counts already saved under those keys carry on from where they are. The per-section key also moves into a small private builder and stays "core_count_click_" + group + "_" + section. For group 2 and section 3 that is "core_count_click_2_3" before and after, so no stored data moves and the interval applies to the totals devices already hold.

Take clicks in group 2, section 3. Today the 49th click stores 49, and the 50th stores 50 and sends nothing. With the change, the 49th click still stores 49 and returns early because 49 % 50 is not 0. The 50th stores 50 and sends "key_click_section" with group "2", section "3" and count "50". The 51st through 99th send nothing, and the 100th sends count "100". For `reportCount(context, "core_count_notification_click")` nothing changes. A stored 4 becomes 5 and the event carries count "5" under the same name as before.

The interval is checked against the running total, not a count since the last report. A device that already holds 137 clicks in a section will next report at 150. That is fine for usage analysis, and it means no extra state is needed. Negative indices, if a caller ever passes them, just show up as text in the key and the extras, the same as in the key today. The counter never resets, so each section reports at most once per 50 clicks. No caller changes, because the signature of `recordKeyClick` stays the same.

A test should pin down four things. After 49 calls for one group and section no event is sent and the stored value is 49. The 50th call sends exactly one event, whose extras hold the group, the section and "50" and no key code. Counts for different sections stay apart. And `reportCount` still increments and reports under its unchanged key.

@@ -14,6 +14,9 @@
 
     private static final String PREF_COUNT_PREFIX = "core_count_";
 
+    /** Every this many clicks in one emoji group and section, the running count is reported. */
+    private static final int KEY_CLICK_REPORT_INTERVAL = 50;
+
     /** One launch-like event with its extras (for example launch_type=app). */
     public static void track(Context context, EventTracker.ExtraBundle extras) {
         EventTracker.logRealtimeEventWithExtras(context, "core", "launch", "event", extras);
@@ -22,9 +25,7 @@
 
     /** Adds one to the stored count under name and reports the new count. */
     public static void reportCount(Context context, String name) {
-        String key = PREF_COUNT_PREFIX + name;
-        int count = PreferenceUtils.getInt(context, key, 0) + 1;
-        PreferenceUtils.putInt(context, key, count);
+        int count = incrementCount(context, PREF_COUNT_PREFIX + name);
         EventTracker.ExtraBundle extras = EventTracker.createExtras();
         extras.put("count", String.valueOf(count));
         EventTracker.getInstance().track(name, extras.getBundle(), 2);
@@ -48,11 +49,30 @@
 
     /**
      * A key or emoji was typed: counted per emoji group and section on the device (the code
-     * itself stays here).
+     * itself stays here). Every {@link #KEY_CLICK_REPORT_INTERVAL} clicks in one group and
+     * section, the group, section and running count are reported.
      */
     public static void recordKeyClick(Context context, int primaryCode, int groupIndex,
             int sectionIndex) {
-        String key = PREF_COUNT_PREFIX + "click_" + groupIndex + "_" + sectionIndex;
-        PreferenceUtils.putInt(context, key, PreferenceUtils.getInt(context, key, 0) + 1);
+        int count = incrementCount(context, keyClickKey(groupIndex, sectionIndex));
+        if (count % KEY_CLICK_REPORT_INTERVAL != 0) {
+            return;
+        }
+        EventTracker.ExtraBundle extras = EventTracker.createExtras();
+        extras.put("group", String.valueOf(groupIndex));
+        extras.put("section", String.valueOf(sectionIndex));
+        extras.put("count", String.valueOf(count));
+        EventTracker.getInstance().track("key_click_section", extras.getBundle(), 2);
+    }
+
+    private static String keyClickKey(int groupIndex, int sectionIndex) {
+        return PREF_COUNT_PREFIX + "click_" + groupIndex + "_" + sectionIndex;
+    }
+
+    /** Adds one to the int stored under key and returns the new value. */
+    private static int incrementCount(Context context, String key) {
+        int count = PreferenceUtils.getInt(context, key, 0) + 1;
+        PreferenceUtils.putInt(context, key, count);
+        return count;
     }
 }
